The multi-select tree picker returns whatever is selected when the user taps confirm. That includes nothing at all, and there is no upper bound. Screens that need "pick at least one department" or "pick at most three people" have no way to enforce that. They get back an empty or oversized list and must second-guess it after the picker has already closed.

Callers should be able to set an optional minimum and maximum number of selected nodes. A confirm outside those bounds should tell the user why and keep the picker open. The view should also be able to ask whether the current selection is acceptable. The default must stay exactly as today: any count is accepted.

Today onConfirmClick copies the adapter's selected nodes into a fresh ArrayList and passes it straight to setResultReturn on the view. Nothing inspects the size of that list. With no selection the caller receives an empty list, and with many selections it receives all of them. The picker has then done its job and, probably, finished. The file's own job is to hand the user's selections back, so a rule about how many selections are acceptable belongs here. The adapter only tracks what is ticked, and the calling screen would only learn about a bad count after the picker is gone.

The wanted behaviour is an optional pair of bounds. When the selection count is below the minimum or above the maximum, confirming shows a message and returns without calling setResultReturn. The user is still on the tree and can fix the selection. When the count is within bounds, the list goes back exactly as now.

I keep the bounds as two int fields on the presenter, with a setter the activity calls. I considered extending initData with two more parameters. initData already carries three collaborators, though, and every current caller would have to change to pass "no limit". A separate setSelectionLimit(minCount, maxCount) leaves initData and the injected constructor untouched. The factory and members injector therefore keep working as they are. The limits also belong to the screen rather than to the loaded list, so they should survive a second getDeptList or a repeated initData. Keeping them out of initData makes that natural: nothing in initData or getDeptList resets them.

The defaults must reproduce today's behaviour precisely. The minimum defaults to 0, so an empty selection is still accepted and returned as an empty list. For the maximum I use a public constant NO_SELECT_LIMIT with value 0, meaning unbounded. I could have used Integer.MAX_VALUE, but 0 is easier to pass from a caller that reads limits from an intent extra, where absence typically yields 0. It also reads clearly at the call site. The cost is that "maximum of zero" cannot be expressed, but a multi-select that accepts zero nodes at most would be pointless anyway.

The setter validates its input. A negative minimum or maximum throws IllegalArgumentException. A real maximum smaller than the minimum also throws, because no selection could ever satisfy it and the user would be stuck on a confirm button that always refuses. The comparison is skipped when the maximum is NO_SELECT_LIMIT, so setSelectionLimit(2, NO_SELECT_LIMIT) is legal and means "at least two". Throwing from the setter surfaces a programming mistake at the moment the screen is configured, rather than as a confusing message later.

The check itself lives in one private helper, getSelectionLimitMessage(int count). It returns the text to show, or null when the count is acceptable. Below the minimum it returns "请至少选择" followed by the minimum and "项". Above a real maximum it returns "最多只能选择" followed by the maximum and "项". The minimum is checked first. With valid bounds both conditions can never hold at once, so the order only matters for readability. The Chinese wording matches the existing messages in this presenter, "暂无数据" and "数据加载失败", which the view shows through showMessage.

Returning a message rather than a boolean lets onConfirmClick and the new public query share a single source of truth. onConfirmClick still builds the fresh list first, then asks the helper about list.size(). If a message comes back, it calls mRootView.showMessage and returns early. Otherwise it calls setResultReturn as before. The comment about copying into a fresh list stays true, because the copy is still made and still handed over when the count is acceptable.

The public query, isSelectionCountValid(), asks the same helper about the adapter's current getSelectedList().size(). The view can call it whenever the selection changes to enable or grey out its confirm button. It is optional. Screens that never call it still get the guarded confirm, so the message path is the real enforcement and the query is a convenience.

Single selection is deliberately left alone. onSingleSelect always returns a one-element list for the tapped node. Applying a minimum of, say, 2 there would make every tap fail. Applying a maximum is meaningless because the count is always one. I extend its comment to say the limits do not apply, and the setter's documentation says the same, so nobody expects otherwise.

Here is an example under the present lines. The screen wants "one to three" but cannot say so, and the user ticks four nodes and confirms: onConfirmClick passes a four-element list to setResultReturn. Under the new lines, with setSelectionLimit(1, 3) configured, the same four ticks make getSelectionLimitMessage(4) return "最多只能选择3项". The view shows it and setResultReturn is not called. If the user instead confirms with nothing ticked, today an empty list is returned. With the same limits, getSelectionLimitMessage(0) returns "请至少选择1项" and the picker stays open. With no call to setSelectionLimit at all, zero or four ticks both behave exactly as now, because the minimum is 0 and the maximum is NO_SELECT_LIMIT.

The edge cases at the boundaries are inclusive. With limits (1, 3), a count of 1 and a count of 3 both pass, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum. With limits (2, 2), exactly two selections are required, which is a reasonable way to express "pick a pair". With limits (0, NO_SELECT_LIMIT), the helper never returns a message.

Beyond the new fields, constant, setter, query, helper and the check in onConfirmClick, the only other places that change are documentation. The class header comment gains a sentence saying setSelectionLimit can bound what onConfirmClick accepts and that by default any count, including none, is returned. Without that, the header's summary of what the confirm path does would be incomplete. No imports are needed: string concatenation and IllegalArgumentException come from java.lang. The loading chain in getDeptList, the composite disposable and onDestroy are untouched.

A test should pin down a few things. First, the default presenter returns an empty list through setResultReturn on an empty selection. Second, with limits (1, 3), selections of 0 and 4 produce showMessage with the exact texts above and no setResultReturn call. Third, selections of 1 and 3 are returned unchanged. Fourth, setSelectionLimit(3, 2) and setSelectionLimit(-1, 0) throw, while setSelectionLimit(2, NO_SELECT_LIMIT) does not. Fifth, isSelectionCountValid agrees with what onConfirmClick would do for the same adapter state. Sixth, onSingleSelect still returns its one-element list even when limits such as (2, 5) are set.

Callers will notice only the new public setter, the new public constant and the new query method. Anyone who never touches them sees identical behaviour from onConfirmClick and onSingleSelect.

@@ -5,7 +5,8 @@
  * the data proxy to the model. getDeptList then requests the data and converts it with the data
  * proxy on an IO thread. It rebuilds relations in the shared relation helper and then calls the
  * adapter's initData on the main thread. onConfirmClick and onSingleSelect each wrap nodes in a
- * new ArrayList for setResultReturn.
+ * new ArrayList for setResultReturn. setSelectionLimit optionally bounds how many nodes
+ * onConfirmClick accepts; by default any count, including none, is returned.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -50,6 +51,21 @@
 
     private RawNodeProcess mNodeProcess;
 
+    /**
+     * Value of the upper bound that means the multi-select count is not limited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Fewest nodes onConfirmClick accepts. 0 keeps the default of returning an empty list.
+     */
+    private int mMinSelectCount = 0;
+
+    /**
+     * Most nodes onConfirmClick accepts, or NO_SELECT_LIMIT for no upper bound.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,6 +88,26 @@
         mAdapter.setViewProxy(mViewProxy);
         mRelationHelper.setViewProxy(mViewProxy);
         mModel.setDataProxy(mDataProxy);
+    }
+
+    /**
+     * 多选数量限制。Bounds how many nodes onConfirmClick hands back. minCount 0 and maxCount
+     * NO_SELECT_LIMIT reproduce the unlimited default. Single selection ignores these bounds.
+     * The limits are kept across initData and getDeptList, since they belong to the screen
+     * rather than to the loaded list.
+     */
+    public void setSelectionLimit(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount != NO_SELECT_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is less than minCount " + minCount);
+        }
+        mMinSelectCount = minCount;
+        mMaxSelectCount = maxCount;
     }
 
     public void getDeptList() {
@@ -136,6 +172,13 @@
         // selection list do not alter the returned list. The node objects themselves are shared.
         ArrayList<TreeNode> list = new ArrayList<TreeNode>();
         list.addAll(mAdapter.getSelectedList());
+        String limitMessage = getSelectionLimitMessage(list.size());
+        if (limitMessage != null) {
+            // Outside the configured bounds: tell the user and keep the screen open so the
+            // selection can be corrected. Nothing is returned.
+            mRootView.showMessage(limitMessage);
+            return;
+        }
         ((TreeSelectActivityContract.View) mRootView).setResultReturn(list);
     }
 
@@ -144,9 +187,31 @@
      */
     public void onSingleSelect(TreeNode selectNode) {
         // Single selection always returns a one-element list, the same result shape as
-        // multi-select.
+        // multi-select. Limits set through setSelectionLimit do not apply here.
         ArrayList<TreeNode> list = new ArrayList<TreeNode>();
         list.add(selectNode);
         ((TreeSelectActivityContract.View) mRootView).setResultReturn(list);
     }
+
+    /**
+     * Whether the adapter's current selection fits the bounds set by setSelectionLimit. The
+     * view may use this to enable or disable the confirm button as the selection changes.
+     */
+    public boolean isSelectionCountValid() {
+        return getSelectionLimitMessage(mAdapter.getSelectedList().size()) == null;
+    }
+
+    /**
+     * Returns the message to show when count is outside the configured bounds, or null when
+     * it is within them.
+     */
+    private String getSelectionLimitMessage(int count) {
+        if (count < mMinSelectCount) {
+            return "请至少选择" + mMinSelectCount + "项";
+        }
+        if (mMaxSelectCount != NO_SELECT_LIMIT && count > mMaxSelectCount) {
+            return "最多只能选择" + mMaxSelectCount + "项";
+        }
+        return null;
+    }
 }
